The tag picker only ever allows one tag. Checking a second tag throws the first away, and there is no way for a screen to ask for anything else, so a post that fits two topics can carry only one of them. A screen should be able to say how many tags may be selected at once. Screens that say nothing must keep today's single choice exactly. When the allowed number is reached, checking another tag should replace the one selected longest ago, and unchecking a tag should leave the others selected. A limit below one should be rejected.

The single-choice rule is not a setting today; it is a side effect of how the check handler is written. Every call to onCheckedChanged starts with selectedTags.clear(), and only then adds the tag if it was checked. The list type, the listener signature and the matching of rows by id are all able to carry several tags already. What stands in the way is that one unconditional clear, and the absence of anything a screen could set to change it.

I want the limit to be a number, not a multi-select flag. A flag would leave the screen to police the upper bound in its listener, and the listener runs after the selection has already changed, so it would be undoing work. With a count, the adapter enforces the rule in the place where the selection changes. The field starts at 1, so an adapter that nobody configures stays single-choice.

I prefer a setter to another constructor parameter. The activities that create this adapter use the present four-argument constructor, one of them with a lambda for the listener, and leaving that signature alone means they compile and behave as they do now. A setter also fits an optional setting that most screens have no reason to mention.

At the limit there are two sensible behaviours: refuse the new check, or make room for it. Refusing would mean forcing the checkbox back and probably telling the user why, which needs wording this adapter does not have. Making room is also what single choice does already: the newest tap wins. So the handler removes tags from the front of the list until there is space, then appends the new one. Since checked tags are always appended, the front is the tag selected longest ago, and the listener sees the tags in that order.

Unchecking needs more care. With a limit of 1 I keep the full clear instead of removing just the tapped tag, because the two differ when the selection handed over at construction holds more than one tag. Say it starts as ids 1 and 2 and the user unchecks 1: the present code reports an empty list, whereas removing by id would report 2. That is a visible difference for screens that never asked for a new mode, so the clear stays on that path. Above 1, only the unchecked tag goes. It has to be found by id and not by object identity, since a preselected tag may well be a different object from the row's tag, and the rows themselves are matched by id.

Take ids 1, 2 and 3, checked in that order from an empty selection. Under the present lines the listener receives [1], then [2], then [3]. With the limit left at 1 the new lines give the same three results: each check clears the list, the loop finds nothing to drop, and the tag is added. With the limit set to 2 it receives [1], [1, 2] and then [2, 3], because the list already holds two tags when 3 arrives and 1 is at the front. Unchecking 2 after that gives [3], where the present code would give an empty list.

Setting the limit does not touch the current selection. If three tags are selected and the limit becomes 2, all three stay until the next tag is checked, and then the loop drops as many as needed, which is why it is a loop and not a single removal. Trimming inside the setter would mean changing the selection without a tap and deciding whether to report it, and I would sooner document the simple rule. A limit below 1 has no useful meaning, and at 0 the loop would try to remove from an empty list, so the setter throws IllegalArgumentException.

The rest of the handler stays put. It still calls notifyDataSetChanged(), which matters here too, since a tag pushed out by the limit has to show as unchecked. The opening comment says at most one tag can be selected and that each change rebuilds the selection; both statements need rewording.

Tests should pin down the default first: check 1 then 2 and expect [2], then uncheck 2 and expect an empty list, plus the case of two preselected tags that an uncheck empties. With a limit of 2, they should cover the replacement order, an uncheck that keeps the other tag, an uncheck of a preselected tag that is a separate object with an equal id, and an over-full selection that shrinks to two on the next check. A limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows topic tags as checkable items, with at most one tag selected at a time. The selection
+ * Shows topic tags as checkable items. At most one tag can be selected at a time unless a higher
+ * limit is set; checking a tag at the limit drops the one selected longest ago. The selection
  * lives in a private copy of the list given at construction and is matched to rows by id. Each
- * check change rebuilds the selection and reports it to the optional listener.
+ * check change updates the selection and reports it to the optional listener.
  * notifyDataSetChanged then redraws every row so a previously checked tag shows as unchecked.
  */
 package cn.com.dradafen.circle.adapter;
@@ -21,7 +22,9 @@
 public class PublishTagAdapter extends BaseQuickAdapter<TopicConfigBean.TagBean, BaseViewHolder> {
     private OnTagsChangedListener listener;
 
+    // Ordered by selection, with the tag selected longest ago first.
     private List<TopicConfigBean.TagBean> selectedTags = new ArrayList<>();
+    private int maxSelectedCount = 1;
     private Context context;
 
     public PublishTagAdapter(Context context, List<TopicConfigBean.TagBean> tags, List<TopicConfigBean.TagBean> selectedTags,
@@ -34,6 +37,17 @@
             this.selectedTags.addAll(selectedTags);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once; the default is 1. A selection that is already
+     * over the limit is left as it is until the next tag is checked.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1");
+        }
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     @Override
@@ -54,10 +68,18 @@
         helper.setOnCheckedChangeListener(R.id.publish_tag_cb, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Clearing before adding makes the selection single-choice, and unchecking leaves
-                // it empty.
-                selectedTags.clear();
+                if (maxSelectedCount == 1) {
+                    // Clearing before adding makes the selection single-choice, and unchecking
+                    // leaves it empty.
+                    selectedTags.clear();
+                } else {
+                    removeSelectedTag(tag);
+                }
                 if (isCheck) {
+                    // At the limit, the tags selected longest ago make room for the new one.
+                    while (selectedTags.size() >= maxSelectedCount) {
+                        selectedTags.remove(0);
+                    }
                     selectedTags.add(tag);
                 }
                 notifyDataSetChanged();
@@ -70,6 +92,15 @@
         });
     }
 
+    // Matches by id, as the rows do, because a preselected tag may be a different object.
+    private void removeSelectedTag(TopicConfigBean.TagBean tag) {
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (selectedTags.get(i).getId().equals(tag.getId())) {
+                selectedTags.remove(i);
+            }
+        }
+    }
+
     public interface OnTagsChangedListener {
         void onSelectionChanged(List<TopicConfigBean.TagBean> tags);
     }
